The command tests leave several behaviours unchecked. Only the console and an ordinary player are exercised, so nothing shows that an operator sees the full help, is never refused and gets the full completions. Statistics are checked after a single clear, so nothing shows that counts and totals add up over several clears. The debug log file is only checked once, not that it follows the run-time start/stop switch. Reloading is tried once, so nothing shows that a second reload applies a changed blacklist or stays quiet about an up-to-date messages file. Please cover these cases.

The help test drives only two kinds of sender through the plug-in, the console and an ordinary player. The console prints the full help three times and Bob, who joins without "op", sees the short help and is refused 9 of 11 commands. There is no operator player at all. So a regression where a player's permissions are worked out only from the narrower checks, with operators wrongly refused or given the short help, would pass unnoticed. The console has every permission in a different way from a player with op, so the console result does not stand in for it.

I plan to add an operator Alex to the same server after Bob's block. He runs a set of commands that are safe to run here: plain "cd", next, info, status, stats, reload and entityscan. The checks are that his help carries "[to Alex] /cd reload - Reload config" and a "/cd clear" line, that the next-clear message reaches him, and that "You do not have permission to do that." never appears. I leave "cd clear" and "cd debug start" out of his list. They would change state the later completion checks do not care about, and they add nothing to a permission check.

Completion has the same gap. Today the console's completions are checked, and Bob's for an empty argument and under debug. I add a second batch for Alex, with "cd s", "cd debug " and "cd debug sto", which should give the same three lists the console gets. I also add two prefix cases for Bob. "s" must give an empty list, since neither help nor next starts with it. "n" must give only next. That pins down that the prefix filter runs after the permission filter, not only for the console.

In the statistics test, the first batch checks that the log file exists and contains the start line. contains is weak here: a double write would pass. Exactly one clear has run by then, so I tighten it to an occurrence count of 1. I use the same split(marker, -1).length - 1 counting that the file's header explains. The marker is a regex, so the parentheses in "(MANUAL)" must be escaped, just as the existing "\\[DEBUG\\]" count does.

The more useful check comes after the second batch. It runs a clear while debug is stopped and another after "cd debug start". The test already shows that the console gets only one new debug line, but the file log may be a separate path, with its own idea of whether debug is on. If the stop only muted the console, the file would gain a line for the silent clear. Reading the file again and asking for exactly 2 start lines closes that: one from the first batch and one from the final clear. If the file did not follow the switch, the count would be 3.

The same batch is also a good place to check that statistics add up. Three manual global clears have run by then. They removed 4, 1 and 1 dirt, and each of those drops meets the minimum of 1 item. The final clear in the batch has no tick after it, so I send "tick 3" first, then "cd stats" and "cd status". Today the stats line reads "Global clears: 1/1" and "Global removed: 4 (last) / 4 (total)". After the three clears I expect "Global clears: 3/3" and "Global removed: 1 (last) / 6 (total)". I am not sure which two figures the clears line pairs, probably successful against attempted or manual against total. Every clear here is manual and removes something, so both figures should read 3 either way. The chunk lines must still read "Chunk cleans: 1" and "Chunk removed: 2 (last) / 2 (total)", because no cleanhere ran since. That shows global clears do not leak into the chunk counters. "Currently clearing: NO" after the ticks shows the last clear really finished.

The reload test edits three files, reloads once and checks the messages version stamp and key restore. It never tests a second reload. Two things can go wrong there. The version warning can fire again even though the file was rewritten at version 2. A changed blacklist can also be ignored if the plug-in caches the materials from the first load. I extend the test. The blacklist is rewritten with an empty materials list, then the plug-in reloads, drops 3 more dirt, clears, ticks and reports stats.

The 3 dirt from the first phase are still on the ground. The clear that reported "Only 0 items on the ground (minimum 1)" left them alone because dirt was blacklisted. With the blacklist emptied, the clear should take them and the 3 new ones, so I expect "Global removed: 6 (last) / 6 (total)". Under a stale blacklist the clear would again see 0 items and skip, and that line would not appear. The skipped clear from the first phase should add nothing to the removed total. It removed nothing, so 6 stays right whether or not it counts as a run.

On the messages side, the second reload's output must not contain "messages.yml is outdated" or "Missing message key". I check only messages.yml on purpose. The config file the test writes has no version key, so a warning about it on each reload would not be wrong. The file on disk should also equal the stamped text read after the first reload. The second reload finds nothing to restore, and its output would match what is already there even if it wrote the file anyway.

The header comment names the three areas the tests cover. Its wording about "each kind of sender" and about statistics and reloading becomes too narrow once operators, several clears, the log file and a second reload are in play. I reword it to say so and leave the description of the counting method as it is. No existing assertion is dropped or loosened. The only change to an existing check turns a contains on the log file into an exact count. No new import is needed, because Files, Path and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through TestServer.text, which writes a batch of console lines and returns
  * everything printed until the server has run them all. The tests then check substrings and
- * occurrence counts. They cover three areas: help, permissions and tab completion for each kind of
- * sender; statistics with debug output switched at run time; and reloading files edited on disk.
+ * occurrence counts. They cover three areas: help, permissions and tab completion for the console,
+ * an ordinary player and an operator; statistics added up over several clears, with debug output
+ * and its log file switched at run time; and reloading files edited on disk, more than once.
  * Counts use split(marker, -1).length - 1, which counts every occurrence, including one at the
  * very end of the text.
  */
@@ -42,6 +43,15 @@
             // is expected 11 - 2 = 9 times.
             assertEquals(9, out.split("You do not have permission to do that.", -1).length - 1, out);
 
+            // Alex joins with "op", so the same kind of commands run with full permissions: his
+            // help lists the reload and clear lines and none of his commands is refused.
+            out = server.text("join Alex op", "as Alex cd", "as Alex cd next", "as Alex cd info", "as Alex cd status",
+                    "as Alex cd stats", "as Alex cd reload", "as Alex cd entityscan");
+            assertTrue(out.contains("[to Alex] /cd reload - Reload config"), out);
+            assertTrue(out.contains("[to Alex] /cd clear"), out);
+            assertTrue(out.contains("[to Alex] [ClearDrops+] Next clear in"), out);
+            assertFalse(out.contains("You do not have permission to do that."), out);
+
             out = server.text("complete console cd s", "complete Bob cd ", "complete console cd debug ",
                     "complete console cd debug sto", "complete Bob cd debug ");
             // The completions are filtered by the typed prefix: "s" gives status and stats, and
@@ -49,6 +59,13 @@
             // under debug.
             assertTrue(out.contains("Completions: [status, stats]\nCompletions: [help, next]\nCompletions: [start, stop]\n"
                     + "Completions: [stop]\nCompletions: []"), out);
+
+            // The operator completes like the console. Bob's list is filtered by the prefix too:
+            // "s" rules out both help and next, while "n" leaves only next.
+            out = server.text("complete Alex cd s", "complete Alex cd debug ", "complete Alex cd debug sto", "complete Bob cd s",
+                    "complete Bob cd n");
+            assertTrue(out.contains("Completions: [status, stats]\nCompletions: [start, stop]\nCompletions: [stop]\n"
+                    + "Completions: []\nCompletions: [next]"), out);
         }
     }
 
@@ -67,7 +84,8 @@
             assertTrue(out.contains("Config version: 2") && out.contains("Debug: ENABLED"), out);
             assertTrue(out.contains("[ClearDropsPlus] [DEBUG] Global clear started (MANUAL)"), out);
             Path log = server.dataFolder.resolve("debug/dbg-" + LocalDate.now() + ".log");
-            assertTrue(Files.readString(log).contains("Global clear started (MANUAL)"));
+            // Exactly one clear has run so far, so the log holds its start line once.
+            assertEquals(1, Files.readString(log).split("Global clear started \\(MANUAL\\)", -1).length - 1, log.toString());
 
             // "cd debug" without an argument and "cd debug on" are both invalid, which gives the
             // two usage lines asserted below.
@@ -79,6 +97,17 @@
             // clear after "debug start".
             assertEquals(1, out.split("\\[DEBUG\\] Global clear started", -1).length - 1, out);
             assertTrue(out.indexOf("[DEBUG] Global clear started") > out.indexOf("Debug output enabled."), out);
+
+            // Three manual clears have now run, removing 4, 1 and 1 dirt. The chunk counters stay
+            // as cleanhere left them, and nothing is still clearing after the ticks.
+            out = server.text("tick 3", "cd stats", "cd status");
+            assertTrue(out.contains("Global clears: 3/3\nGlobal removed: 1 (last) / 6 (total)"), out);
+            assertTrue(out.contains("Chunk cleans: 1\nChunk removed: 2 (last) / 2 (total)"), out);
+            assertTrue(out.contains("Currently clearing: NO"), out);
+
+            // The log file follows the same switch: the clear run while debug was stopped wrote
+            // nothing, so the file holds two start lines, from the first and the last clear.
+            assertEquals(2, Files.readString(log).split("Global clear started \\(MANUAL\\)", -1).length - 1, log.toString());
         }
     }
 
@@ -105,6 +134,17 @@
             String stamped = Files.readString(messages);
             // The reload rewrites messages.yml with version 2 and the restored next key.
             assertTrue(stamped.contains("messages-version: 2") && stamped.contains("next: Next clear in"), stamped);
+
+            // Emptying the blacklist and reloading again must take effect at once: the 3 dirt left
+            // from before and the 3 dropped now are all removed. messages.yml is already at version
+            // 2 with every key, so this reload reports nothing about it and leaves it as it is.
+            Files.writeString(server.dataFolder.resolve("blacklist.yml"), "blacklist-version: 1\nmaterials: []\n");
+            out = server.text("cd reload", "drop world 1 1 dirt 3", "cd clear", "tick 3", "cd stats");
+            assertTrue(out.contains("Configuration reloaded."), out);
+            assertFalse(out.contains("messages.yml is outdated"), out);
+            assertFalse(out.contains("Missing message key"), out);
+            assertTrue(out.contains("Global removed: 6 (last) / 6 (total)"), out);
+            assertEquals(stamped, Files.readString(messages));
         }
     }
 }
